On the background check screen, the acknowledgement checkbox unlocks even when the summary page could not be reached, so a user can confirm receipt of a document that never appeared. Keep it locked after a failed load, and let Next try loading the page again so nobody gets stuck.

The WebViewClient on webDocument overrides only onPageFinished, which shows the WebView, hides pbWebLoader and sets cbDisclosure.isEnabled to true without any condition. The platform also calls onPageFinished after a main page load that failed, once its own error page is in place. With the device offline, the user therefore sees a network error page next to a usable checkbox, can tick it, and Next opens DisclosureActivity. The acknowledgement then refers to a summary that was never displayed.

I record the failure in a field and let onPageFinished unlock the checkbox only when that field is false. I use the older onReceivedError overload with an error code, because the default implementation of the newer overload forwards to it for the main frame only. A missing image or script therefore does not lock the screen. Locking alone would leave the user stuck, since the box could never be ticked, so Next needs a way to recover. I prefer reloading from Next to adding a separate retry button, which would need a layout change and new text. The error page stays visible, so the user can see why the box is locked.

In the click listener, the ticked case stays first, so anyone who has already acknowledged the summary still proceeds. The failure case comes next: it clears the field, shows the progress bar again and calls reload. Every other unticked tap still gets the tint and the snackbar, including a tap during the retry. onPageFinished never disables the box, so a link that fails after a good load does not take back an unlocked checkbox. HTTP error responses such as a 404 do not reach this callback and still unlock the box. A tap that lands between onReceivedError and the matching onPageFinished could also clear the field too early, but that window is very short.

Take an offline start. At present isEnabled becomes true, and a tick followed by Next opens DisclosureActivity. With the change, isEnabled stays false and Next reloads; if the connection is back, onPageFinished finds the field false and unlocks the box. For a load that succeeds the first time, the field stays false and the box unlocks as it does now. A test should pin down both sequences, plus a second failure in a row, which must leave the box locked and Next ready to retry.

@@ -2,7 +2,8 @@
  * Displays a background check summary in a WebView and requires an acknowledgement checkbox before
  * Next opens DisclosureActivity. onCreate logs an analytics event through AppManager, builds the
  * view and then wires the listeners. The checkbox stays disabled until the page finishes loading.
- * Tapping Next while it is unticked tints it red on API 21 and above and shows a snackbar, and
+ * If the load fails it stays disabled and Next reloads the page. Otherwise, tapping Next while it
+ * is unticked tints it red on API 21 and above and shows a snackbar, and
  * ticking it restores the normal tint.
  */
 package com.obvalin.activities
@@ -32,6 +33,9 @@
 
 class BackgroundCheckActivity : BaseActivity() {
 
+    // True after the summary page failed to load, until Next starts another attempt.
+    private var summaryLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_disclosure)
@@ -47,6 +51,12 @@
                 // else is validated.
                 if (findViewById<AppCompatCheckBox>(R.id.cbDisclosure).isChecked) {
                     Transition.startActivity(this@BackgroundCheckActivity, DisclosureActivity::class.java)
+                } else if (summaryLoadFailed) {
+                    // There is no summary to acknowledge yet, so Next retries the load.
+                    summaryLoadFailed = false
+                    findViewById<WebView>(R.id.webDocument).visibility = View.GONE
+                    findViewById<ProgressBar>(R.id.pbWebLoader).visibility = View.VISIBLE
+                    findViewById<WebView>(R.id.webDocument).reload()
                 } else {
                     // buttonTintList is set only on API 21 and above, so older devices get just
                     // the snackbar without the red tint.
@@ -111,14 +121,21 @@
         )
         Log.e("Url", "Checkr Url :: " + findViewById<WebView>(R.id.webDocument).getUrl());
         // The WebView stays hidden behind the progress bar until onPageFinished swaps them and
-        // unlocks the checkbox.
+        // unlocks the checkbox, unless the load failed.
         findViewById<WebView>(R.id.webDocument).setVisibility(View.GONE)
         findViewById<ProgressBar>(R.id.pbWebLoader).setVisibility(View.VISIBLE);
         findViewById<WebView>(R.id.webDocument).setWebViewClient(object : WebViewClient() {
+            // This overload reports main page failures only, not those of images or scripts.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                summaryLoadFailed = true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 findViewById<WebView>(R.id.webDocument).setVisibility(View.VISIBLE);
                 findViewById<ProgressBar>(R.id.pbWebLoader).setVisibility(View.GONE);
-                findViewById<AppCompatCheckBox>(R.id.cbDisclosure).isEnabled = true
+                if (!summaryLoadFailed) {
+                    findViewById<AppCompatCheckBox>(R.id.cbDisclosure).isEnabled = true
+                }
             }
         })
 
